The seven public screen-width writers (tags 5862, 619, 206, 3776, 2445, 2353 and 6829) each repeat the same twenty-odd lines. They read the system display metrics, divide width by xdpi, build the prefs path, check that it exists and write the value. Only the number differs. The explanations of this behaviour are scattered across three copies, and a fix would need to be repeated seven times. The shared behaviour should live in one place, with every public method, file path and written text unchanged, and the file's header comment kept accurate.

Seven public methods compute the screen width in inches: writeScreenWidthPrefs5862, 619, 206, 3776, 2445, 2353 and 6829. Each one declares width, rate and file locals and fetches Resources.getSystem().getDisplayMetrics(). It assigns widthPixels to a float, sets an int w to the number from its own name and divides by xdpi. It then builds "/sdcard/prefs_" + w + ".pf" and, only if that file exists, opens a truncating FileWriter, appends rate + "" + w and closes it, printing any IOException. Apart from the literal assigned to w and a few comments, the bodies are identical character for character.

That is the weakness I want to address. Every behavioural fact about these writers is spread over seven places. These include the float division that yields Infinity or NaN rather than throwing, the truncation despite append(), and the rule that a missing file is never created. The comments explaining them are split three ways. The 5862 copy explains the system-wide metrics, the worked example and truncation. The 619 copy explains that each writer touches its own path, and the 206 copy explains the xdpi of zero case. A reader has to visit three methods to understand one computation, and any correction would need seven identical repetitions.

The cure the code itself points to is a single private method that takes the tag as a parameter, since w is already the only varying input. I will call it writeScreenWidthPrefs(int w), placed directly after writeScreenWidthPrefs5862. Each public writer shrinks to a one-line delegation passing its own number. Because the helper's parameter is named w, exactly like the old local, the expressions "/sdcard/prefs_" + w + ".pf" and rate + "" + w keep their exact form. This makes it easy to see that the path and the written text cannot change.

I considered going further and pulling out a generic "write this string into this file if it exists" helper used by every writer in the class: the birth-year, duration and process-name writers too. That would touch far more of the file. It would also mix three different concerns into one change, and the process-name writers have nested try blocks whose exact failure behaviour I would rather not reshape at the same time. The width writers are the cleanest case: seven copies, one varying integer, no branching. Restricting the refactor to them keeps it to one purpose.

I also considered keeping the public methods unchanged and only moving the comments. That would do nothing for the duplication itself, so I reject it.

Visibility matters. The public method names and signatures must stay exactly as they are, because other parts of the program may call any of them by name. The helper is private, so it adds nothing to the public surface. Although its name shares a prefix with the public methods, it has a different signature because it takes an int, so nothing can resolve to it by accident from outside.

Order of operations stays the same. In the current code the metrics are read and rate is computed before file.exists() is checked. In the helper I keep that order: metrics first, then width, rate and the File, then the existence check. So a call against a missing file still performs the same system-metrics read and the same division and then does nothing. The try block catches IOException around construction, append and close exactly as before. A failure to open still prints the stack trace and returns, and the writer is still not closed on an exception, just as today. I am deliberately not adding try-with-resources, because that would be a behavioural change outside this task.

For a worked example, take a device whose system metrics report widthPixels 1080 and xdpi 420. Today writeScreenWidthPrefs5862, with /sdcard/prefs_5862.pf present, computes 1080f / 420f, about 2.5714285. It truncates the file and writes that float's string form immediately followed by 5862. After the change, writeScreenWidthPrefs5862 calls writeScreenWidthPrefs(5862). The helper assigns the same metrics to width, performs the same float division and builds the same path from w = 5862. It writes rate + "" + w, so the file holds the identical text. Now take writeScreenWidthPrefs206 on a device where xdpi is reported as 0 and widthPixels is 1080. Today rate becomes Infinity and the file /sdcard/prefs_206.pf, if present, receives "Infinity206". After the change the helper computes the same Infinity and writes the same "Infinity206".

The comments need care, because several of them move and one in the file header becomes false. The header currently says every method stands alone and none calls another. After this change the seven width writers each call the helper, so I rewrite that sentence. It will say that no method reads fields, that the width writers share one private helper, and that there is still no shared state and no required call order. Both of those remain true: the helper reads no fields, and every call is independent.

The class-level Javadoc says the class has no fields, which stays true, so I leave it alone. The Javadocs on 619 and 3776 refer to "the 5862 writer" and "the other width writers". Those descriptions remain accurate, since all of them behave alike through the helper. The explanatory line comments move into the helper, next to the statements they describe: system metrics, the xdpi-zero division, the per-w path, the missing-file rule and the FileWriter truncation.

The worked example in the 5862 comment mentions the tag 5862 specifically. I keep that example beside the 5862 delegation, where the number is literally passed. The helper's own comment describes the text generically as the rate followed directly by w.

I also drop the pattern of declaring float width; float rate; File file; up front and assigning later. In the helper the locals are declared where they are first assigned. This is purely stylistic inside a method that is new anyway, and the types stay the same: width is still a float taken from widthPixels, so the division is still float division.

No other place in the file needs to change. The birth-year, duration and process-name writers do not share code with the width writers, and I leave them exactly as they are. This includes the two birth-year writers overwriting the same relative birth file and the duration writer 2547 having no hour part. Those are behaviours, not duplication I am resolving here.

For tests, the main thing to pin down is that each public width writer still writes to /sdcard/prefs_<its number>.pf and nowhere else. The written text should be the float quotient followed directly by that same number, with no separator. A test should create the prefs file for one tag, call the corresponding method and assert the content. It should also check that the prefs files for the other tags are untouched, which guards against a wrong literal in any delegation. A second test should confirm that a missing prefs file stays missing after the call. If metrics can be controlled, a case with xdpi 0 should assert "Infinity" plus the tag, which pins the float-division behaviour now documented in the helper.

@@ -1,10 +1,10 @@
 /*
  * Collects a few runtime values and writes each one as text into a file, but only when that file
  * already exists. The values are the screen's physical width, a year offset from today, a fixed
- * hours-minutes-seconds count, and the current process name. Every method stands alone: none reads
- * fields or calls another, there is no shared state and no required call order. Each written
- * string ends with the number that also appears in the method's name. I/O failures are printed and
- * swallowed, so callers never see an IOException.
+ * hours-minutes-seconds count, and the current process name. No method reads fields; the width
+ * writers share one private helper, and there is no shared state and no required call order. Each
+ * written string ends with the number that also appears in the method's name. I/O failures are
+ * printed and swallowed, so callers never see an IOException.
  */
 package com.torratro.qianyu.feature.Query4;
 
@@ -32,18 +32,27 @@
      * in inches. Writes that float followed by 5862 into /sdcard/prefs_5862.pf.
      */
     public void writeScreenWidthPrefs5862() {
-        float width;
-        float rate;
-        File file;
+        // For 1080 pixels at an xdpi of 420, rate is about 2.5714285, and the written text is
+        // that value followed directly by 5862, with no separator.
+        writeScreenWidthPrefs(5862);
+    }
+
+    /**
+     * Shared body of every width writer: divides the system display's width in pixels by its
+     * horizontal dots per inch and writes that float followed directly by w into
+     * /sdcard/prefs_<w>.pf, but only if that file already exists.
+     */
+    private void writeScreenWidthPrefs(int w) {
         // Resources.getSystem() gives system-wide display metrics, not those of any particular
         // activity or window.
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        width = metrics.widthPixels;
-        int w = 5862;
-        // Float division: for 1080 pixels at an xdpi of 420, rate is about 2.5714285, and the
-        // written text is that value followed directly by 5862, with no separator.
-        rate = width / metrics.xdpi;
-        file = new File("/sdcard/prefs_" + w + ".pf");
+        float width = metrics.widthPixels;
+        // Float division: if xdpi were 0, it would yield Infinity (or NaN for a zero width)
+        // rather than throw, and that text would be written.
+        float rate = width / metrics.xdpi;
+        // The path is built from w, so each width writer touches its own prefs_<w>.pf file and
+        // none overwrites another's.
+        File file = new File("/sdcard/prefs_" + w + ".pf");
         // A missing file is never created; the method then does nothing.
         if (file.exists()) {
             try {
@@ -63,50 +72,14 @@
      * and the trailing tag.
      */
     public void writeScreenWidthPrefs619() {
-        float width;
-        float rate;
-        File file;
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        width = metrics.widthPixels;
-        int w = 619;
-        rate = width / metrics.xdpi;
-        // The path is built from w, so each width writer touches its own prefs_<w>.pf file and
-        // none overwrites another's.
-        file = new File("/sdcard/prefs_" + w + ".pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(rate + "" + w);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthPrefs(619);
     }
 
     /**
      * Writes the width in inches, tagged 206, to /sdcard/prefs_206.pf if that file exists.
      */
     public void writeScreenWidthPrefs206() {
-        float width;
-        float rate;
-        File file;
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        width = metrics.widthPixels;
-        int w = 206;
-        // If xdpi were 0, float division would yield Infinity (or NaN for a zero width) rather
-        // than throw, and that text would be written.
-        rate = width / metrics.xdpi;
-        file = new File("/sdcard/prefs_" + w + ".pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(rate + "" + w);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthPrefs(206);
     }
 
     /**
@@ -220,23 +193,7 @@
      * width writers.
      */
     public void writeScreenWidthPrefs3776() {
-        float width;
-        float rate;
-        File file;
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        width = metrics.widthPixels;
-        int w = 3776;
-        rate = width / metrics.xdpi;
-        file = new File("/sdcard/prefs_" + w + ".pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(rate + "" + w);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthPrefs(3776);
     }
 
     /**
@@ -266,23 +223,7 @@
      * followed by 2445.
      */
     public void writeScreenWidthPrefs2445() {
-        float width;
-        float rate;
-        File file;
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        width = metrics.widthPixels;
-        int w = 2445;
-        rate = width / metrics.xdpi;
-        file = new File("/sdcard/prefs_" + w + ".pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(rate + "" + w);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthPrefs(2445);
     }
 
     /**
@@ -419,23 +360,7 @@
      * Width-in-inches writer for /sdcard/prefs_2353.pf, tagged 2353.
      */
     public void writeScreenWidthPrefs2353() {
-        float width;
-        float rate;
-        File file;
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        width = metrics.widthPixels;
-        int w = 2353;
-        rate = width / metrics.xdpi;
-        file = new File("/sdcard/prefs_" + w + ".pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(rate + "" + w);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthPrefs(2353);
     }
 
     /**
@@ -550,22 +475,6 @@
      * file is missing.
      */
     public void writeScreenWidthPrefs6829() {
-        float width;
-        float rate;
-        File file;
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        width = metrics.widthPixels;
-        int w = 6829;
-        rate = width / metrics.xdpi;
-        file = new File("/sdcard/prefs_" + w + ".pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(rate + "" + w);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthPrefs(6829);
     }
 }
